Refreshing the friends list redraws every row, even when one friend's XP is all that has changed, and each visible row requests its icon again. `updateFriends` should disturb only the rows that differ: unchanged rows stay as they are, and added, removed or moved friends animate. A row should load its icon only when it is newly bound or its icon has changed, so a plain refresh no longer retries a failed icon.

Passing the adapter the same list it was built with currently empties that list. That call must keep the friends and show their current values. The constructor's list must still be refilled in place.

`updateFriends` clears `items`, adds `newFriends` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to bind every visible row again. For a friend row, `configure` does all the work in one go: it builds `imgURL`, starts a Picasso load and then sets the texts. A refresh that changes one XP value therefore requests the icon of every friend on screen.

The same method has a second problem. The comment says that it refills the list passed to the constructor, and `EGFriendsView` passes `Global.egUser.friends` there. If a caller changes that list and then passes it to `updateFriends`, `items` and `newFriends` are one object. `clear()` empties both, and `addAll` then copies from an empty list. The friends are gone from the adapter and from the shared user object.

`DiffUtil` suits the first problem, because it ships with the RecyclerView library and turns two lists into insert, remove, move and change notifications. The obvious version compares `items` with `newFriends`, but that is not safe here. The list is shared, so it may already hold the new content when `updateFriends` runs. The friend objects may also have been changed in place, and then an object would be compared with itself.

So the adapter needs its own record of the list that the RecyclerView was last told about. I keep this in `rows`, a list of `FriendRow` objects that copy `username`, `iconId`, `status` and `xp` out of each friend. A later change to the same `EGFriend` still shows up as a difference, because the copied values stay as they were. `items` remains the list that rows are bound from, so its role for callers does not change.

The snapshot of `newFriends` has to be taken before `items.clear()`, and `items` is then refilled from the friends held in that snapshot. This order also solves the shared-list problem. Take a shared list with two friends, anna and ben, passed back to `updateFriends`. At present `clear()` leaves zero elements, `addAll` adds zero, and the list ends up empty. With the snapshot taken first, `newRows` holds both friends, and the refill puts anna and ben back in the same order.

For matching rows I compare the username. It is the only value among the four copied ones that could plausibly identify a friend, since icons, statuses and XP can easily coincide. Usernames are probably unique, but the solution does not depend on it for safety: with duplicates, `DiffUtil` may pair rows differently, yet it still produces the new list. A renamed friend appears as one row removed and another inserted, which I find acceptable.

Content comparison needs more than the visible values. The row's button passes its `EGFriend` to the click listener, and a refresh from the server probably creates new objects. If a row with equal values were left alone, its button would keep handing out the old object. `areContentsTheSame` therefore also requires the same instance. A new instance with equal values causes a rebind, but that rebind can be a cheap one.

The cheap rebind uses a change payload. When `iconId` is equal on both sides, `getChangePayload` returns `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` calls only `configureDetails`. When the icon differs, the payload is null and the row goes through the full `configure`. If both kinds of change are pending for one row, RecyclerView passes an empty payload list, so the full bind wins and the new icon is not missed.

This requires splitting the holder's `configure`. The icon part moves into `loadIcon`, and the texts and the button go into `configureDetails`. `configure` keeps its signature and calls the two in the present order, so a full bind does what it does now. A partial bind does not touch `iconTarget`, which means that an icon load still in progress is neither cancelled nor started a second time.

As an example, suppose anna has `iconId` 3 and `xp` 250, ben has `iconId` 5 and `xp` 90, and a refresh reuses the same objects but raises anna's `xp` to 300. Under the present lines both rows are bound again and icons 3 and 5 are both requested. Under the new lines the snapshot still says 250 for anna, so only her row is reported as changed. Its `iconId` is 3 on both sides, so only her details are bound, and no icon is requested.

The placeholder needs separate care, because the adapter shows one row even when there are no friends. `DiffUtil` would see a size of zero on one side while the RecyclerView has one row, and its notifications would not add up. I could model the placeholder as an extra row in the callback, but nothing can be carried over between it and a friend row anyway. When either snapshot is empty, the method keeps calling `notifyDataSetChanged()`, which is what the existing comment relied on for the switch of count and view type.

Another risk is code elsewhere that changes the shared list and calls `notifyDataSetChanged()` on the adapter itself. The RecyclerView would then follow `items` while `rows` stayed behind, and the next diff would start from the wrong list. An `AdapterDataObserver` whose `onChanged` rebuilds `rows` from `items` covers this. It does not cover item-level calls such as `notifyItemRemoved` made from outside, so it still has to be checked that no caller makes them.

There are a few costs. A refresh no longer retries an icon that failed to load; the retry happens when the row is next bound in full. The diff runs on the calling thread, which should be fine for a friends list, since its length is probably modest. Rows will also use the RecyclerView's item animations when friends come, go or move, whereas a full redraw has none.

Tests should record the notifications through an observer. An XP change should yield one item change with `PAYLOAD_DETAILS`, an `iconId` change should yield one with a null payload, and identical input should yield none. Equal values in a new `EGFriend` should still yield a change, and a click after it should deliver the new instance. Going from empty to non-empty and back should report a full change. Finally, passing the constructor's own list, with a friend altered in place, should leave its contents intact and report that friend's row.

@@ -2,7 +2,8 @@
  * Lists friends in a RecyclerView, or shows a single placeholder row inviting the user to add
  * friends when the list is empty. Emptiness decides both the count and the view type, so all
  * positions share one type at a time, and onBindViewHolder dispatches on the holder class it gets.
- * updateFriends refills the shared items list in place and redraws everything. Each friend row
+ * updateFriends refills the shared items list in place and redraws only the rows that differ from
+ * the last snapshot, or everything when the placeholder comes or goes. Each friend row
  * loads its icon through a Picasso Target that runs it through EGCircleTransform. The row then
  * shows either XP or a request status, depending on the friend's status code.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvilia.egplatform.EGFriendsView
@@ -43,6 +45,27 @@
          */
         const val VIEW_EMPTY = 1
         const val VIEW_FRIENDS = 0
+
+        /**
+         * Change payload for a friend whose icon is the same, so only the rest is bound again.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * The friends as the RecyclerView was last told about them. Kept apart from items, because the
+     * caller shares that list and can change it, or the friends in it, at any time.
+     */
+    private var rows = items.map { FriendRow(it) }
+
+    init {
+        // Anyone may call notifyDataSetChanged after changing the shared list, so the snapshot has
+        // to follow it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = items.map { FriendRow(it) }
+            }
+        })
     }
 
     /**
@@ -88,14 +111,34 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EGFriendCellViewHolder && PAYLOAD_DETAILS in payloads) {
+            // The icon on the row, or the load still running for it, is already the right one.
+            val friendItem = items[position]
+            holder.configureDetails(friendItem) { onFriendButtonClicked(friendItem) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateFriends(newFriends: List<EGFriend>){
+        // Copied before the clear below, since newFriends can be the very list held in items.
+        val oldRows = rows
+        val newRows = newFriends.map { FriendRow(it) }
+
         // Clears and refills the list passed to the constructor, so the caller's list changes too.
-        // A full notifyDataSetChanged covers the count and view type flipping between empty and
-        // non-empty.
         this.items.clear()
-        this.items.addAll(newFriends)
-        notifyDataSetChanged()
+        newRows.mapTo(this.items) { it.friend }
+        rows = newRows
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // A full notifyDataSetChanged covers the count and view type flipping between empty
+            // and non-empty.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FriendRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     class EGFriendCellViewHolder(val binding: EgFriendCellBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -107,7 +150,11 @@
         private var iconTarget: Target? = null
 
         fun configure(item: EGFriend, context: Context, onFriendButtonClicked: (EGFriend) -> Unit) {
-            val style = EGStyle()
+            loadIcon(item, context)
+            configureDetails(item, onFriendButtonClicked)
+        }
+
+        private fun loadIcon(item: EGFriend, context: Context) {
             val imgURL = String.format(Locale.US, "%s/%s/%s/%d.jpg", Global.assetURL, Global.tenantFolder, "icons", item.iconId)
 
             // Cancels the earlier load first, so a slow icon from a previous friend cannot land on
@@ -127,6 +174,13 @@
             }
             iconTarget = target
             Picasso.get().load(imgURL).into(target)
+        }
+
+        /**
+         * Binds the texts and the button, and leaves the icon alone.
+         */
+        fun configureDetails(item: EGFriend, onFriendButtonClicked: (EGFriend) -> Unit) {
+            val style = EGStyle()
 
             // Display XP for friends, but put the request status for pending users
             if (item.status == EGFriendsView.FriendStatus.Active.value){
@@ -149,6 +203,47 @@
 
     }
 
+    /**
+     * Copies the displayed values out of a friend, so a later change to the same object still
+     * shows up as a difference.
+     */
+    private class FriendRow(val friend: EGFriend) {
+        val username = friend.username
+        val iconId = friend.iconId
+        val status = friend.status
+        val xp = friend.xp
+    }
+
+    private class FriendRowsDiff(private val oldRows: List<FriendRow>, private val newRows: List<FriendRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].username == newRows[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // The button hands out the EGFriend itself, so a new instance has to be bound too.
+            return old.friend === new.friend
+                    && old.iconId == new.iconId
+                    && old.status == new.status
+                    && old.xp == new.xp
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the whole row is bound again, including its icon.
+            return if (oldRows[oldItemPosition].iconId == newRows[newItemPosition].iconId)
+                PAYLOAD_DETAILS
+            else
+                null
+        }
+
+    }
+
     class EGNoFriendsCellViewHolder(val binding: EgNoFriendsCellBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun configure(onNoFriendsButtonClicked: () -> Unit) {
